The user event reporter built by DeferredTask always picks up the ids left in preferences: activation id, sequence id, previous client event id and base event id. Code that needs a reporter whose events do not continue the earlier chain has no way to ask for one, short of wiping the stored preferences. Let callers choose, when they create the task, a reporter that begins with new ids, exactly as if none were stored. It should still hold the same preferences, and its trace section should not claim a preferences read. Existing callers, including Java ones, must keep today's behaviour unchanged.

Kind 3 builds a UserEventReporter from a preferences object, an event store and a client config, and then fills in four ids from reporter.preferences. These are activationId, sequenceId, previousClientEventId and baseEventId. Each read carries a default for the case where nothing is stored, so the code already knows how to begin a new chain of ids. It only does so when the preferences happen to be empty, however, and a caller cannot ask for it.

That matters because previousClientEventId and baseEventId, going by their names, tie new events to earlier ones. A reporter built after a deliberate break in reporting probably should not carry that link. Today the only way to get there through this class is to remove the stored values first, which destroys data that some other reader may still want. A choice made on the task itself avoids that side effect.

I define the new behaviour by what already happens with empty preferences: activationId is 1, sequenceId is random, previousClientEventId is null and baseEventId comes from UserEventReporter.newBaseEventId(). This keeps a single meaning for a reporter without history, instead of inventing a second set of starting values. I therefore add a restoreIds property that defaults to true, and when it is false the ids take those same defaults without any preference being read.

Two other routes suggest themselves. One is another kind number, but that job would repeat the whole reporter set-up, including the tracing and its error handling, for a difference of four values. The other is to pass an empty preference store in the second slot. That would put the wrong preferences inside the reporter, since its constructor receives them, and anything the reporter saves later would probably land in the wrong place. With a flag the reporter still holds the real preferences and only the initial read is skipped.

The constructor has to stay compatible. InstructionStep and ServiceHolder are Java classes that call new DeferredTask with four arguments, and Java does not see Kotlin default values. I put @JvmOverloads on the primary constructor, so the four-argument form still exists beside the five-argument one and passes true for restoreIds. Those two callers use kinds 4 and 0, which ignore the flag in any case. The new parameter comes last, so the positions of the first four do not move.

Inside the traced block, storedPreferences becomes null when restoreIds is false, and each read uses a safe call with the existing default as its fallback. I compute the random sequence number and the new base id once, before their reads, so that the same value serves both as the default argument and as the fallback. This costs nothing extra, because the present code also evaluates both expressions on every run as arguments to getInt and getString. The check with IdUtils.parse stays after these assignments, so a stored baseEventId that does not parse is still replaced.

Take preferences that hold activationId 7, sequenceId 500, previousClientEventId "abc" and a baseEventId that parses. The present lines give a reporter with 7, 500, "abc" and that stored base id, whatever the caller wants. The new lines give the same four values when restoreIds is left at true. With restoreIds set to false they give 1, a random number from 0 to 1073741823, null and a new base id, and the stored entries are neither read nor altered by this block.

With empty preferences the flag makes no difference to the kind of result: activationId is 1 and previousClientEventId is null either way, while the sequence number and base id are newly made. One consequence does need documenting. Nothing is cached, so a task with restoreIds set to false starts another set of ids on every get() call. A caller who wants one new chain must keep the reporter it receives, and I say so in the class comment.

The trace section is currently labelled "read shared preferences", which would be false when the read is skipped. I choose the label from the flag, so the existing text remains for the default case and the other case gets its own. The section still opens at the same point and its result still goes into trace. The file header also describes the reporter as restored from preferences, so that sentence has to mention the new alternative.

A test should store known values for all four keys, then check that a four-argument task restores them and that a task with restoreIds set to false does not. For the second task it should expect activationId 1, a null previousClientEventId and a baseEventId that differs from the stored one and parses. The sequence number should only be checked for its range, since a random value could equal the stored one. It is also worth asserting that the stored entries are unchanged after get() and that the reporter holds the same preferences object.

@@ -1,8 +1,9 @@
 /*
  * Holds three untyped slots and an int that picks which of six jobs get() runs. The jobs are: read
  * a stored preference as an optional; read a held value when a key is present; decide whether
- * reporting is on; build a user event reporter restored from preferences; build a maneuver
- * message; or set up realtime counters. Each branch casts the slots to the types it needs, so a
+ * reporting is on; build a user event reporter, with its ids restored from preferences or, when
+ * restoreIds is false, started anew; build a maneuver message; or set up realtime counters. Each
+ * branch casts the slots to the types it needs, so a
  * mismatch throws ClassCastException. Nothing is cached, so every get() call repeats the work.
  */
 package app.reporting
@@ -35,8 +36,22 @@
 import java.util.Objects
 import java.util.concurrent.ExecutorService
 
-/** Deferred value whose work is selected by [kind]. */
-class DeferredTask(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : ProtoStringHolder {
+/**
+ * Deferred value whose work is selected by [kind].
+ *
+ * [restoreIds] matters only to kind 3, the user event reporter; every other kind ignores it. When
+ * true, the reporter continues from the ids stored in preferences. When false, it starts with the
+ * ids it would get if none were stored, and the stored ones are neither read nor cleared. Each
+ * get() call then starts another set of ids, so a caller that wants a single new chain of events
+ * must keep the reporter it receives.
+ */
+class DeferredTask @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val kind: Int,
+    val restoreIds: Boolean = true
+) : ProtoStringHolder {
 
     override fun get(): Any? {
         return when (kind) {
@@ -75,24 +90,35 @@
                 }
                 ((third as ClearcutController).get() as ExperimentState).config.reportEnabled
             }
+            // The reporter is given the real preferences even when its ids are started anew; only
+            // the initial read is skipped.
             3 -> {
                 val preferences = ((second as ClearcutController).get() as PreferenceStore).preferences
                 val eventStore = third as EventStore
                 val clientConfig = (first as ReporterComponent).clientConfig
                 val reporter = UserEventReporter(preferences, eventStore, clientConfig)
-                val trace = Tracing.begin("UserEvent3ReporterAsyncImpl() - read shared preferences")
+                val trace = Tracing.begin(
+                    if (restoreIds) {
+                        "UserEvent3ReporterAsyncImpl() - read shared preferences"
+                    } else {
+                        "UserEvent3ReporterAsyncImpl() - start new ids"
+                    }
+                )
                 try {
-                    val storedPreferences = reporter.preferences
-                    // activationId defaults to 1 when it was never stored.
-                    reporter.availableSeries.set(storedPreferences.getInt("activationId", 1))
+                    // Null when the ids are started anew, so that each one takes its default.
+                    val storedPreferences = if (restoreIds) reporter.preferences else null
+                    // activationId defaults to 1 when it was never stored or is not restored.
+                    reporter.availableSeries.set(storedPreferences?.getInt("activationId", 1) ?: 1)
                     // A new sequenceId is random from 0 to 1073741823, because Math.random() stays
                     // below 1 and the product is truncated.
+                    val newSequenceId = (Math.random() * 1.073741824E9).toInt()
                     reporter.sequenceId.set(
-                        storedPreferences.getInt("sequenceId", (Math.random() * 1.073741824E9).toInt())
+                        storedPreferences?.getInt("sequenceId", newSequenceId) ?: newSequenceId
                     )
-                    reporter.previousClientEventId = storedPreferences.getString("previousClientEventId", null)
+                    reporter.previousClientEventId = storedPreferences?.getString("previousClientEventId", null)
+                    val newBaseEventId = UserEventReporter.newBaseEventId()
                     reporter.baseEventId =
-                        storedPreferences.getString("baseEventId", UserEventReporter.newBaseEventId())
+                        storedPreferences?.getString("baseEventId", newBaseEventId) ?: newBaseEventId
                     // A stored baseEventId that IdUtils.parse rejects is replaced by a freshly
                     // made one.
                     if (IdUtils.parse(reporter.baseEventId) == null) {
